When an unsaved run is found on resume, a single tap on 舍弃 deletes it for good. That button sits in the same dialog as the save option, so one slip loses a whole run. Discarding should need a second, explicit confirmation that says the run cannot be recovered. Anyone who backs out should get the original choice again, with the run still intact.

The neutral button 舍弃 dismisses the dialog, logs the rid, calls RunRecordDao.deleteCacheRecord with that rid and then clears the RecordManagerImp instance, all in one click handler. The dialog is non-cancelable, so the user has to press one of its buttons, which makes a wrong tap more likely to matter. Nothing stands between that tap and the deletion, even though this dialog exists to rescue a run that was never committed.

I want the first tap to open a second dialog and move the deletion behind its confirming button. The other choice there has to lead back to the first dialog, because closing both would leave the run neither saved nor discarded. Calling invoke again would rebuild the first dialog, but it would also repeat the check that silently clears short runs, and that check depends on the live run type. A user who has just chosen to keep a run should not pass through a path that can delete it. Showing the same AlertDialog.Builder again avoids this, since show() creates a fresh dialog with the same message and buttons. The lambda cannot refer to alert inside alert's own initializer, so the neutral button has to be set after the builder is assigned, as a separate call on alert.

Take a run with a dist of 3.2. Today, pressing 舍弃 deletes its rows immediately. With the change, the same tap only shows the warning: 返回 brings back the dialog with the same date, time and distance, and 确定舍弃 performs the deletion. A run with a dist of 0.05 and type "2" also reaches the first dialog, so it gets the same extra step. A run with a dist of 0.05 and another type never gets a dialog and is still cleared silently, which is right because there is no choice to confirm.

The confirmation should be non-cancelable too, otherwise the back key would close it and leave the run undecided. I put 确定舍弃 on the positive button rather than the neutral one, so a quick double tap on 舍弃 is less likely to land on it. The rid is still read at the moment of deletion, which is now the press on the confirming button, so the comment about that timing has to move and be reworded. The header comment also says that the neutral button deletes the rows, and it needs to mention the confirmation. The handler is passed to uiThread with a result and a context, and neither its constructor nor invoke changes.

A test should pin down that 舍弃 alone never calls deleteCacheRecord or clear, and that 确定舍弃 calls both. It should also check that 返回 calls neither and shows the first dialog again, and that going round this loop twice still leaves both choices working.

@@ -1,8 +1,8 @@
 /*
  * Decides what happens to a run found on resume. With no summary, or a dist under 0.1 on a run
  * whose type is not "2", the cache is cleared silently. Otherwise a non-cancelable dialog shows
- * the run's date, time and distance. Its neutral button deletes the cached rows, and its negative
- * button uploads the run and reports the outcome in a toast.
+ * the run's date, time and distance. Its neutral button deletes the cached rows once a second
+ * dialog confirms it, and its negative button uploads the run and reports the outcome in a toast.
  */
 package com.fenvavo.epk.pk.utils
 
@@ -31,15 +31,11 @@
         }else{
             val alert= AlertDialog.Builder(ctx)
                     .setMessage(ctx.resources.getString(R.string.tip_uncommit_record,result!!.date, DateTimeUtils.formatTime(result!!.time),numberFormat(result.dist,2)))
-                    .setNeutralButton("舍弃") { dialog, which ->
-                        dialog.dismiss()
-                        AppLogger.e("delete by 舍弃: ${RunningLiveInfo.sIntance.runningInfoBean.rid}")
-                        // Rows are deleted by the live run's rid as read when the button is
-                        // pressed, not when the dialog was built.
-                        RunRecordDao.deleteCacheRecord(RunningLiveInfo.sIntance.runningInfoBean.rid )
-                        RecordManagerImp.getInstance(ctx).clear()
-                    }
                     .setCancelable(false)
+            alert.setNeutralButton("舍弃") { dialog, which ->
+                dialog.dismiss()
+                confirmDiscard(alert)
+            }
             // A run under 0.1 whose type is not "2" was dropped above, so every run that reaches
             // the dialog can be saved.
             if (result.dist >= 0.1||
@@ -77,4 +73,25 @@
             alert.show()
         }
     }
+
+    // Asks once more before the cached rows are deleted. Backing out shows the first dialog again,
+    // so the run is never left undecided.
+    private fun confirmDiscard(alert: AlertDialog.Builder) {
+        AlertDialog.Builder(ctx)
+                .setMessage("舍弃后记录无法恢复，确定舍弃吗？")
+                .setPositiveButton("确定舍弃") { dialog, which ->
+                    dialog.dismiss()
+                    AppLogger.e("delete by 舍弃: ${RunningLiveInfo.sIntance.runningInfoBean.rid}")
+                    // Rows are deleted by the live run's rid as read when the discard is
+                    // confirmed, not when either dialog was built.
+                    RunRecordDao.deleteCacheRecord(RunningLiveInfo.sIntance.runningInfoBean.rid )
+                    RecordManagerImp.getInstance(ctx).clear()
+                }
+                .setNegativeButton("返回") { dialog, which ->
+                    dialog.dismiss()
+                    alert.show()
+                }
+                .setCancelable(false)
+                .show()
+    }
 }
